GridFlowLayout packs its cells edge to edge, so the only way to get space between items is to give every child margins. Those margins also push the outer items away from the edges, and they can cost a whole column. Let a layout ask for a gap between columns and a gap between rows through the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change both in pixels. Gaps belong only between cells, never around the grid, and count when columns are chosen. Negative values count as zero. Grids that set neither must look exactly as they do now.

The grid has no notion of space between its cells. In onMeasure the number of columns is the available width divided by the widest child, the cell width is the available width divided by the columns, and onLayout places a child at column times cellWidth plus its left margin. Rows stack the same way: y advances by exactly the height of the row. Every cell therefore touches its neighbours, and whatever air there is must come from the children.

Margins are a poor substitute for a gap. Take a content width of 350 and children 100 wide, where 20 pixels are wanted between columns. With a margin of 10 on each side the widest child counts as 120, and 350 / 120 gives 2 columns. Yet three children of 100 with two gaps of 20 need only 340, so a third column fits. The margins lose it because they also spend 10 pixels at each outer edge, where nobody asked for space. They also have to be repeated on every child, including those created in code.

So the spacing belongs to the container. I want two values, one for columns and one for rows, because a grid of labels often needs a different distance in each direction. For the XML side I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses with this very meaning. Custom attributes would need a declaration in the resources, and the platform ones can be read with a small array of attribute ids. That array has to be in ascending order for obtainStyledAttributes, and the horizontal id comes directly before the vertical one, so the order is right.

The column count is the part that is easy to get wrong. A row of n columns takes n cells and n - 1 gaps. If I add one gap to the available width, each column can be counted as one cell plus one gap, so the count becomes (available + gap) / (widest + gap). Merely subtracting gaps after dividing by the widest child would be wrong: with 350, a widest child of 100 and a gap of 30, the present division says 3 columns, but three cells and two gaps need 360. The new formula gives 380 / 130, which is 2.

Once the columns are known, the cells share what remains after the gaps, that is (available - gap * (columns - 1)) / columns. The order matters here, since the column count is first capped by the number of children, and only the capped count says how many gaps there really are. With a gap of 20 and just two children in a width of 350, the count drops from 3 to 2 and each cell gets (350 - 20) / 2 = 165, where today it gets 175.

The main example in full, with 350 available, a widest child of 100 and at least three children: today this gives 3 columns of 116, with cells starting at 0, 116 and 232 from the left padding. With a horizontal spacing of 20 it is 370 / 120, still 3 columns, and cells of 310 / 3 = 103. They start at 0, 123 and 246, and the last one ends at 349. The width asked for before padding is 3 * 103 + 2 * 20 = 349, against 348 today. The pixel or two lost to integer division is the same kind of remainder the grid already leaves.

The UNSPECIFIED width needs its own care. There the available width is made up as the widest child times the count, so that everything lands in one row. If I left that alone and only changed the division, four children of 100 with a gap of 20 would have 400 available and get 420 / 120 = 3 columns, breaking the one-row promise in the comment. Adding the count - 1 gaps makes it 460, and 480 / 120 is 4 again. The cell width stays at the widest child in that mode, and the measured width becomes 460 plus padding.

For the height I add the row gaps once, after the last row has been summed, instead of inside the loop. The number of gaps is the count minus one, divided by the columns and rounded down. That avoids asking whether a full row is followed by another one. With three columns, rows 40 tall and a vertical spacing of 12, five children make two rows and 80 + 12 = 92; six children also make two rows and give 92, with no stray gap after the full second row. An empty grid has to add nothing, so the count minus one is held at zero or more.

In onLayout the step from one column to the next becomes cellWidth plus the horizontal spacing, and y advances by the row height plus the vertical spacing. When the last row is full, y also moves past a gap that has no row after it, but y is used only to place later children, so that does no harm. The first column still starts at the left padding and the first row at the top, so nothing is inserted around the grid.

With both values at zero every expression falls back to what stands there now: the division is available / widest, the cell width is available / columns, and the positions have no extra term. Zero is the default for both attributes, which keeps existing screens as they are. The class is used by the feedback screen's binding, which takes a typeGridGroup of this type, and by the reward dialog's view binding for reward_value; neither needs to know about spacing. What could change is a layout that already sets one of the two attributes on this view, where it has no effect today. That is probably rare, but the layout files are worth a search.

Negative spacing I turn into zero, both from XML and from code. Overlapping cells are not something this grid should offer, and a negative gap as large as the widest child would make the new divisor zero. Holding the value at zero means the divisor is at least the widest child, and the existing check that the widest child is above zero covers the rest. Throwing from the setter would be stricter, but it would leave XML and code behaving differently for the same value.

A view narrower than its padding still works as before. The available width is then negative, the division gives zero or less, and the column count is held at 1. With one column there are no gaps to subtract, so the cell width is the same as now however large the spacing is. The same holds for a single very wide child: the grid falls back to one column and the horizontal spacing plays no part.

The setters store the value and request a layout, and only when the value really changes. A plain invalidate would not do, because columns and cellWidth are worked out in onMeasure and only read in onLayout, so a new gap must go through measuring. The getters return pixels, the same unit the setters take. The constructor writes the fields directly rather than going through the setters, since there is nothing to lay out yet and a subclass override should not run that early. The comments that give 116 and 175 as examples have to say that they hold without spacing, and the header's account of the two passes has to mention the gaps.

A test should measure with an exact width of 350 and no padding, and check child positions for spacing 0 and 20, so that both the old result and the new one are fixed. A gap of 30 should yield two columns, which catches a formula that forgets the gaps. I also want an unspecified width with four children staying in one row, five and six children both giving 92 in height when the height is free, an empty grid whose height is only its padding, and a negative value that reads back as zero.

@@ -1,13 +1,14 @@
 /*
  * Arranges visible children in a grid of equal-width cells, filled row by row. onMeasure passes
  * over the children twice. The first pass finds the widest child, margins included, and from it
- * sets columns and cellWidth. The second measures each child at exactly its cell width less
- * margins and sums the row heights. onLayout reads columns and cellWidth, so it relies on the
- * measure pass that came before it.
+ * and the horizontal spacing sets columns and cellWidth. The second measures each child at exactly
+ * its cell width less margins and sums the row heights, to which the gaps between rows are added.
+ * onLayout reads columns and cellWidth, so it relies on the measure pass that came before it.
  */
 package elritix.io.component.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * Lays its children out in a grid of equal cells, filled row by row: a cell is as wide as the
  * widest child (margins included) and as many columns as fit the width are used, the spare width
  * being shared out between them. Each row is as tall as its tallest child.
+ * <p>
+ * {@code android:horizontalSpacing} and {@code android:verticalSpacing} set a gap between columns
+ * and between rows. The gaps lie only between cells, never around the grid, and are 0 by default.
  */
 public class GridFlowLayout extends ViewGroup {
     /**
@@ -26,9 +30,66 @@
      * Cell width in pixels, margins included.
      */
     private int cellWidth;
+    /**
+     * The platform attributes read by the constructor; the ids must stay in ascending order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+    /**
+     * Gap between neighbouring columns in pixels, never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap between neighbouring rows in pixels, never negative.
+     */
+    private int verticalSpacing;
 
     public GridFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        a.recycle();
+    }
+
+    /**
+     * Returns the gap between neighbouring columns in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring rows in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,20 +110,26 @@
             widest = Math.max(widest, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             count++;
         }
-        // An UNSPECIFIED width gives room for every child in one row; otherwise the content width
-        // is shared out.
+        // An UNSPECIFIED width gives room for every child in one row, gaps included; otherwise the
+        // content width is shared out.
         int available = widthMode == MeasureSpec.UNSPECIFIED
-                ? widest * Math.max(count, 1)
+                ? widest * Math.max(count, 1) + horizontalSpacing * Math.max(count - 1, 0)
                 : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        // For example, a content width of 350 and a widest child of 100 give 3 columns of 116 each
-        // (350 / 3, rounded down).
-        columns = widest > 0 ? Math.max(1, available / widest) : 1;
+        // n columns have n - 1 gaps, so with one more gap added to the width every column counts
+        // as a cell plus a gap. For example, a content width of 350 and a widest child of 100 give
+        // 3 columns of 116 each without spacing (350 / 3, rounded down), and 3 columns of 103 each
+        // with a spacing of 20 (310 / 3, rounded down).
+        columns = widest > 0
+                ? Math.max(1, (available + horizontalSpacing) / (widest + horizontalSpacing))
+                : 1;
         if (count > 0) {
             // With fewer children than columns the grid shrinks to one row. Two children then get
-            // cells of 350 / 2 = 175.
+            // cells of 350 / 2 = 175 without spacing, or 330 / 2 = 165 with a spacing of 20.
             columns = Math.min(columns, count);
         }
-        cellWidth = widthMode == MeasureSpec.UNSPECIFIED ? widest : available / columns;
+        cellWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? widest
+                : (available - horizontalSpacing * (columns - 1)) / columns;
 
         int height = 0;
         int rowHeight = 0;
@@ -91,8 +158,12 @@
         }
         // Adds the last, partly filled row; it adds 0 when every row came out full.
         height += rowHeight;
-        // The grid's own width, for example 2 × 175 plus padding, bounded by the spec.
-        int width = resolveSize(cellWidth * columns + horizontalPadding, widthMeasureSpec);
+        // One gap for each row after the first; an empty grid has none.
+        height += verticalSpacing * (Math.max(count - 1, 0) / columns);
+        // The grid's own width, for example 2 × 165 plus a gap of 20 plus padding, bounded by the
+        // spec.
+        int width = resolveSize(cellWidth * columns + horizontalSpacing * (columns - 1)
+                + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width,
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -108,14 +179,15 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // column × cellWidth finds the cell, and the left margin shifts the child inside it.
-            int left = getPaddingLeft() + column * cellWidth + lp.leftMargin;
+            // Each column before this one takes a cell and a gap, and the left margin shifts the
+            // child inside its cell.
+            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing) + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // Counts rows as onMeasure does, so rows break after the same children.
             if (++column == columns) {
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
